When a history at-time delete audit event carries OldValues or ReqTimes in an unexpected type, reading it fails with a bare cast error. That error mentions only Java classes, so nobody can tell which property or event type was wrong. Writing to an absent property does name the property, but not the event type, and its text ends in a stray closing parenthesis. Both failures should state the property, the event type and the reason, and a failed read should also give the expected and actual types. Exception types, null results and successful reads and writes must stay as they are.

Both getters end the same way: they fetch the value from the property's variant and cast it straight to an array type, DataValue[] for OldValues and DateTime[] for ReqTimes. When the variant holds something else, the cast fails and the JVM writes the message. That message knows the two Java classes and nothing more. It does not say that an OldValues property was being read, or that the node was a history at-time delete event.

This matters here because the content comes from a node's value, and the Java compiler cannot vouch for it. OldValues is the more exposed of the two: the annotation update event uses the same browse name for an Annotation[]. An application that handles several kinds of audit event could plausibly meet the wrong array, and the property and event type are then the first things a reader of the log wants.

The setters have a smaller problem. When the node is absent they throw a RuntimeException whose text is "Setting OldValues failed, the Optional node does not exist)", with ReqTimes in place of OldValues in the other one. The closing parenthesis has no partner, which makes the text look cut off. It also leaves out the event type, and that is the piece that separates this OldValues from the one on another audit event.

For reads, I hold the variant's content in a local Object and test it with instanceof before casting. If it is non-null and not the wanted array, the getter throws a ClassCastException with a full explanation. I keep that exception class on purpose: code that already catches ClassCastException around these getters goes on working, and neither method signature changes. A StatusException would be a poor fit, since the getters do not declare it and the read itself has succeeded by then.

I considered wrapping the existing expression in a try block and rethrowing from a catch. That would also swallow any ClassCastException raised deeper inside getValue() or getVariant() and label it a type mismatch of the property, which could be false. The explicit check covers only the one conversion these getters perform. Returning null for a mismatched type is worse still, because null already means that the property is missing, and a malformed event would then pass for an incomplete one.

Take OldValues holding a String[]. Today the getter throws a ClassCastException that mentions the String array class and the DataValue array class in the JVM's own notation. With the check in place the message reads "Reading OldValues of AuditHistoryAtTimeDeleteEventType failed, expected DataValue[] but the node holds java.lang.String[]". Likewise, a ReqTimes node holding a java.util.Date[] gives "expected DateTime[] but the node holds java.util.Date[]" after the matching opening, which makes the mix-up of timestamp types plain.

The expected type appears by its simple name, since the event type beside it already settles which class is meant. The actual type appears with its package, because a foreign class could share the simple name DateTime, and a message with two identical names would help nobody. I use the canonical name because it prints arrays with brackets. A single scalar where an array belongs is reported too, as the element type without brackets.

The null cases need care. A missing node still returns null early, as before. A variant whose content is null passes through the cast today and comes back as null, so the type check has to skip null and let it through. Without that condition, building the message would call getClass() on null and turn a harmless empty value into a NullPointerException. A correctly typed array is returned as the same object, with no copy.

The texts live in two small private static methods, one for a write to a missing node and one for a mismatched read, so that OldValues and ReqTimes cannot drift apart in wording. Being private, they add nothing to what AuditHistoryAtTimeDeleteEventTypeImpl, which extends this class, inherits. The write message becomes "Setting ReqTimes of AuditHistoryAtTimeDeleteEventType failed, the Optional node does not exist". Anything that compares the old text exactly would notice, and that is the one cost I accept. The opening comment of the file describes what a missing property does, so it should describe a mismatched one as well.

Tests should pin down, for each property, that a wrong array type raises ClassCastException with the property, the event type and both value types in its message. They should also check that null content still reads as null, that a correct array comes back unchanged, and that a write to an absent node throws a RuntimeException with the balanced text.

@@ -3,6 +3,8 @@
  * audit event, built on AuditHistoryDeleteEventTypeImpl. Each value getter and setter resolves its
  * property node through a node getter that looks it up by qualified name in the OPC UA namespace.
  * A missing property reads as null and makes a write throw a RuntimeException.
+ * A property holding a value of another type makes a read throw a ClassCastException. Both
+ * messages name the property and the event type.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -47,8 +49,12 @@
 		if (myOldValues == null)
 			return null;
 
-		// The variant must hold a DataValue[]; other array types fail at this cast.
-		return (DataValue[]) myOldValues.getValue().getVariant().getValue();
+		// The variant must hold a DataValue[]; anything else, such as the Annotation[] of the
+		// annotation update event, is reported with the property name. Null content stays null.
+		Object value = myOldValues.getValue().getVariant().getValue();
+		if (value != null && !(value instanceof DataValue[]))
+			throw unexpectedValueType("OldValues", DataValue[].class, value);
+		return (DataValue[]) value;
 	}
 
 	/* (non-Javadoc)
@@ -60,7 +66,8 @@
 			throws StatusException {
 		VariableNode myOldValues = getOldValuesNode();
 		// A write to the absent optional node is an unchecked error.
-		if (myOldValues == null) throw new RuntimeException("Setting OldValues failed, the Optional node does not exist)");
+		if (myOldValues == null)
+			throw missingPropertyForWrite("OldValues");
 		myOldValues.setValue(value);
 	}
 
@@ -85,8 +92,12 @@
 		if (myReqTimes == null)
 			return null;
 
-		// Cast to DateTime[], this library's timestamp type, not java.util.Date.
-		return (DateTime[]) myReqTimes.getValue().getVariant().getValue();
+		// The variant must hold a DateTime[], this library's timestamp type, not java.util.Date.
+		// Anything else is reported with the property name. Null content stays null.
+		Object value = myReqTimes.getValue().getVariant().getValue();
+		if (value != null && !(value instanceof DateTime[]))
+			throw unexpectedValueType("ReqTimes", DateTime[].class, value);
+		return (DateTime[]) value;
 	}
 
 	/* (non-Javadoc)
@@ -98,7 +109,37 @@
 			throws StatusException {
 		VariableNode myReqTimes = getReqTimesNode();
 		// Throws before setValue when the ReqTimes node is absent.
-		if (myReqTimes == null) throw new RuntimeException("Setting ReqTimes failed, the Optional node does not exist)");
+		if (myReqTimes == null)
+			throw missingPropertyForWrite("ReqTimes");
 		myReqTimes.setValue(value);
 	}
+
+	/**
+	 * Builds the error for a write to a property that the event node does not have.
+	 *
+	 * @param propertyName browse name of the missing property
+	 * @return the exception for the setter to throw
+	 */
+	private static RuntimeException missingPropertyForWrite(String propertyName) {
+		return new RuntimeException("Setting " + propertyName + " of "
+				+ AuditHistoryAtTimeDeleteEventType.class.getSimpleName()
+				+ " failed, the Optional node does not exist");
+	}
+
+	/**
+	 * Builds the error for a property whose value is not of the type this event defines.
+	 *
+	 * @param propertyName browse name of the property that was read
+	 * @param expectedType array type the property should hold
+	 * @param value the value found instead, not null
+	 * @return the exception for the getter to throw
+	 */
+	private static ClassCastException unexpectedValueType(String propertyName,
+			Class<?> expectedType, Object value) {
+		// The found type keeps its package, as it may share its simple name with the expected one.
+		return new ClassCastException("Reading " + propertyName + " of "
+				+ AuditHistoryAtTimeDeleteEventType.class.getSimpleName()
+				+ " failed, expected " + expectedType.getSimpleName()
+				+ " but the node holds " + value.getClass().getCanonicalName());
+	}
 }
